Zipping a folder of photos, videos or other archives takes much longer than it should. Every file goes through deflate, even formats such as JPEG, MP4, MP3, APK or ZIP that are already compressed and barely shrink, if at all. On a phone this costs CPU time and battery for almost no saving in size. Files in such formats should go into the archive as they are, while text and other compressible files are still deflated. The archive must stay a normal zip that any unzip tool reads. Progress, cancel and the reported result codes must keep working as today.

Today every regular file reaches the same few lines in add: a ZipEntry is made with the name and the modification time, putNextEntry is called, and the bytes are copied through the stream in 8192-byte buffers. Nothing sets a method on the entry, so each file gets the stream's default method, which is deflate. No file is treated differently because of its kind.

That is wasteful for a file manager, because people mostly zip whole camera folders, downloads full of APKs and music, or folders that already hold archives. JPEG, PNG, MP3, MP4 and ZIP data is already compressed. Deflate spends most of the CPU work in this task on such data and gains a fraction of a percent, sometimes nothing. The cost is real time on the worker thread and battery, and it grows with exactly the large media files that make zipping slow in the first place.

The zip format has a second method for this, STORED, where the bytes are written unchanged. I want add to choose per file: stored for formats that are already compressed, deflate for everything else. The stream already honours a method set on the entry before putNextEntry, so the choice belongs right after setTime.

I decide the kind by the file name extension, lower-cased with Locale.US so that "Photo.JPG" counts the same as "photo.jpg" under any device locale. Sniffing the content would mean opening each file an extra time just to look at its header. Trying deflate and falling back would mean buffering whole entries. Both cost more than they save. An extension list is cheap, and a user can predict its result. The list covers pictures, audio and video, plain archives, and packages and documents that are themselves zip containers, such as apk, jar, docx, xlsx, odt and epub. A name with no dot, a name whose only dot is the first character such as ".nomedia", or a name that ends in a dot has no usable extension and is deflated as before. For "backup.tar.gz" only the last part counts, "gz", so it is stored, which is right.

A stored entry has one catch. Its local header must carry the uncompressed size and the CRC-32 before the data, because there is no deflate trailer to mark where the data ends. The stream is opened on a File, so the library can probably seek back and patch the header when the entry closes. I do not want correctness to depend on that. When the library writes without seeking, it insists on both values up front. I therefore read the file once with a CRC32 from java.util.zip before putNextEntry. That pass counts the bytes and fills in the method, size, compressed size (equal to the size for stored data) and CRC. Reading is far cheaper than deflating, so two reads and a plain copy still beat one read with deflate for these formats.

That first read has to respect cancel like the copy loop does. It checks cancelled on every buffer and throws the same "cancel thread" IOException. compress already turns that into status 1, and run then deletes the partial zip. A cancel during the checksum of a large video therefore ends the task as quickly as a cancel during copying. The exception does not contain "No space left on device", so it cannot be mistaken for status 4. A file that cannot be opened now fails in the first read instead of in the copy. It is the same FileInputStream and the same IOException, so the result stays 1.

Progress needs a decision. doneSize is only raised in the copy loop, and totalSize comes from getTotalSize, which counts each file once. If I counted the checksum pass as well, doneSize would overrun the total and the percent would pass 100. So the first read stays outside the count. During it the percent simply holds still, and it then climbs while the bytes are copied. postProgress stays as it is, and the UI keeps getting at most one post per percent change.

An example shows the effect. Take a selection of a.txt with 3,000 bytes and b.jpg with 9,000 bytes, so totalSize is 12,000. Under the present code both entries are deflated. The percent typically reads 25 after a.txt and then 93 and 100 as b.jpg's two buffers go through. Under the new code a.txt is still deflated and reaches 25 the same way. b.jpg is then read once for its CRC while the percent stays at 25. After that it is copied unchanged, with the same steps to 93 and 100. Its entry is STORED with size 9,000 and compressed size 9,000, and the archive holds the photo bytes verbatim.

A second case is a folder called Music holding "Song.MP3" and "notes". The folder entry "Music/" is written as before. "Music/Song.MP3" is stored because "mp3" is in the list after lower-casing. "Music/notes" has no extension and is deflated. Recursion reaches the new branch for every file at any depth, since children go through the same add.

One edge case is a file that changes between the two reads, for instance a download still in progress. The size and CRC I set then no longer match the bytes that were written. The library probably either rejects the entry with a ZipException, which is an IOException and so gives status 1 with the partial zip deleted, or overwrites the values with what it actually wrote. Either way no archive with wrong headers is reported as a success. Another edge case is an empty compressed file: its size and CRC are both 0, which is valid for a stored entry. Files over 4 GB already exceed what these entries can hold, whatever the method.

Nothing outside the task changes. The constructor and cancel keep their signatures, so the fragment goes on creating the task with new ZipTask(this) and calling cancel as it does now. The messages, their what values, the result codes and the notification id stay the same. The output is still a standard zip, because stored and deflated entries are both part of the base format and every unzip tool reads mixed archives. The entry names, the UTF-8 encoding, the folder entries and the timestamps are untouched.

Besides the new branch, the extension list, the checksum method and the imports for Arrays, HashSet, Locale, Set and CRC32, two comments need mending. The file header says compress copies each file's bytes, and that cancel acts in add or in the copy loop. Both statements now miss the stored path and its first read. The class comment should also say which files are stored, so that nobody is surprised by the entry methods in the archive.

A test should zip a small tree with a text file, an upper-case ".JPG", a ".nomedia" and a nested ".zip". It should then open the result with java.util.zip.ZipFile and check several things. Only the jpg and zip entries should report STORED, each with a compressed size equal to its size and a CRC that matches an independent CRC32 of the source. The text file and ".nomedia" should be DEFLATED, and every entry should round-trip byte for byte. A second test should cancel while a large stored file is in its first read and expect status 1 with no zip left behind.

@@ -2,9 +2,11 @@
  * Builds a zip on a worker thread from the files in the fragment's EditPool and reports through
  * the fragment's progressHandler. run first checks that the target folder is writable and that no
  * zip of that name exists; compress then walks each file, recursing into folders, and copies its
- * bytes while counting them in a ProgressInfo2 shared with the UI. A change of percent posts that
- * object again. cancel makes the next check in add or in the copy loop throw, so the run ends as
- * status 1. Only on success is the zip kept and recorded in the fragment and FileQueryProvider.
+ * bytes while counting them in a ProgressInfo2 shared with the UI. Files whose format is already
+ * compressed are stored as they are, after a first read that gives their size and CRC; all others
+ * are deflated. A change of percent posts that object again. cancel makes the next check in add,
+ * in that first read or in the copy loop throw, so the run ends as status 1. Only on success is
+ * the zip kept and recorded in the fragment and FileQueryProvider.
  */
 package com.teltario.filemanager.dialog;
 
@@ -24,18 +26,35 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.CRC32;
 
 /**
  * Compresses the files of the fragment's edit pool into the zip named there, in the folder of the
  * first file, on a worker thread. Posts progress (what 0, a ProgressInfo2) and the result (what 1:
  * arg1 0 done, 1 failed or cancelled, 2 folder not writable, 3 zip exists, 4 no space; arg2 the
- * notification id) to the fragment's progressHandler.
+ * notification id) to the fragment's progressHandler. Files in formats that are already compressed,
+ * such as pictures, media, archives and packages, are stored without deflating.
  */
 class ZipTask implements Runnable {
     /**
      * Incremented once per task, so each run's result carries its own notification id in arg2.
      */
     private static int nextNotificationId = 0;
+
+    /**
+     * Lower-case extensions of formats whose data is already compressed; deflating them again costs
+     * time and gains next to nothing, so they are stored as they are.
+     */
+    private static final Set<String> STORED_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "heic",
+            "mp3", "m4a", "aac", "ogg", "opus", "flac", "amr",
+            "mp4", "m4v", "3gp", "mkv", "webm", "avi", "mov",
+            "zip", "rar", "7z", "gz", "tgz", "bz2", "xz",
+            "apk", "jar", "docx", "xlsx", "pptx", "odt", "ods", "odp", "epub"));
 
     final CompressDialogFragment fragment;
     private final ProgressInfo2 progressInfo;
@@ -129,6 +148,10 @@
         }
         ZipEntry entry = new ZipEntry(name);
         entry.setTime(file.lastModified());
+        if (isAlreadyCompressed(file)) {
+            // A stored entry needs its size and CRC in the header before its data.
+            prepareStored(entry, file);
+        }
         out.putNextEntry(entry);
         InputStream in = new FileInputStream(file);
         try {
@@ -146,6 +169,44 @@
             in.close();
         }
         out.closeEntry();
+    }
+
+    /** Tells by the extension, in any case, whether the file's format is already compressed. */
+    private static boolean isAlreadyCompressed(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, starting with its only dot or ending in one has no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return STORED_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Reads file once to set entry to the stored method with the file's size and CRC. These bytes
+     * are not counted in the progress; only the copy that follows counts them.
+     */
+    private void prepareStored(ZipEntry entry, File file) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    throw new IOException("cancel thread");
+                }
+                crc.update(buffer, 0, len);
+                size += len;
+            }
+        } finally {
+            in.close();
+        }
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(size);
+        entry.setCompressedSize(size);
+        entry.setCrc(crc.getValue());
     }
 
     private void postProgress() {
